The image switcher rotates through whatever list it is given, but the items never reach the screen. The processor passed to setDataProcessor is thrown away, getDataProcessor always returns null, and the processor interface has no methods. Each switch just fades between two empty factory views.

Each item should be drawn into the view that is about to appear. Callers should be able to find out which item is showing, and be told each time a new one appears, so ad clicks and exposures can be attributed. A list that has been emptied while the timer runs should not crash the switch.

The switcher keeps its list in mDatas, a position in mCurrentIndex and a processor field. That field is declared but never written, and it is raw. setDataProcessor has an empty body, getDataProcessor returns null, and the nested DataProcessor interface declares nothing. So setData and checkAndChange only move mCurrentIndex and call showNext. showNext reveals one of the two children the factory made, and those children are never told which item they stand for. The rotation, the timer and the fade all work, but nothing is rotated on screen.

The fix is to make the processor do its job. DataProcessor gets one method, processData(View view, T data, int position). The view is the child about to be revealed, data is the item, and position is its place in the list given to setData. The interface keeps its name and its type parameter. Because the setter used to discard processors, there are probably no meaningful implementations elsewhere that the new abstract method would break. Anyone who did implement the empty interface will now have to fill it in, and that is the point. The field becomes DataProcessor<T>. setDataProcessor stores the processor, and getDataProcessor returns it as DataProcessor<T>. That return type is compatible with callers that use the raw type.

The key question is when to bind. ViewSwitcher holds exactly two children, and getNextView returns the one showNext is about to reveal. Binding that view just before showNext means the fade-in already shows the new item, and the outgoing view keeps its old content while it fades out. I considered binding after showNext through getCurrentView. That would change the image while it is fading in, which is visibly wrong. Binding both children up front would not work either, because with three or more items each child is reused for different items.

checkAndChange now works out the next index first as (mCurrentIndex + 1) % size, binds getNextView with that item, stores the index and then calls showNext. The wrap-around stays the same, so with three items the sequence is still 1, 2, 0, 1, and the doc comment keeps that example. The method also gains a guard for size 0. Today a list that has been emptied in place, while the timer is still posted, reaches this.mCurrentIndex %= size with size 0, and that throws ArithmeticException on the main thread. With binding added, an empty list also has no item to hand over, so returning early is the only sensible result.

In setData, after mCurrentIndex is reset to 0, the view getNextView returns is bound with item 0 before the existing showNext. After reset the switcher's displayed index is unchanged, and showNext reveals the other child, which is the one getNextView reports. So the first item lands in the view that actually appears. The rest of setData stays as it is: the empty-list branch, the timer posting for more than one item and the cancel for a single item.

One private helper, bindView, holds all the checks. It does nothing when there is no processor, when the view is null, or when the position is outside the current list. The null view matters because a caller might use the switcher without a factory, and then getNextView can probably be null. The range check covers a list that shrank after mCurrentIndex was set. Keeping these checks in one place means setData, checkAndChange and setDataProcessor cannot drift apart.

Order of calls is also an issue. Callers might well call setData before setDataProcessor. Under the new code the first item would then be revealed before any processor exists, and it would stay blank until the first timed switch. So setDataProcessor, when given a non-null processor and a non-empty list, rebinds getCurrentView with the item at mCurrentIndex. Both orders end with the right picture on screen, and no extra switch or timer reset is triggered.

Showing the right image is only half of what an ad carousel needs. The host must know which item is on screen to send a click to the right target, and it must learn when each item appears to count exposures. Two read-only accessors cover the first need. getCurrentIndex returns mCurrentIndex, or -1 when the list is null or empty. getCurrentData returns the matching item, or null when the index is -1 or no longer fits the list. The -1 case matters because after setData with an empty list, mCurrentIndex keeps its previous value, which no longer means anything.

The second need is a small listener interface, OnItemShowListener<T> with onItemShow(T data, int position), set through setOnItemShowListener. A private notifyItemShown runs it right after each showNext, both in setData and in checkAndChange, so every reveal reports exactly once. It has the same guards as bindView, so it never hands over an index outside the list. I thought about folding this into DataProcessor. But binding happens before the view is visible, and exposure counting has to happen after it is revealed. Keeping the two apart makes it clear when each one fires.

None of the new methods use the PatchProxy preamble. That matches the file's existing plain accessors, getDatas and setSwitchInterval, which have none. Both helpers are private; notifyItemShown is reached only through methods that already have the preamble, and bindView is also reached through setDataProcessor, which has none.

Here is an example with three items a, b, c and a processor P. Today, setData shows an empty factory view, P is never called, and getDataProcessor returns null. After 2500 ms checkAndChange moves mCurrentIndex to 1 and fades to the other empty view. Under the new code, setData calls P with the revealed child, a and 0, shows it, and tells the listener (a, 0). After 2500 ms P gets the other child with b and 1, the fade reveals b, and the listener hears (b, 1). Each later switch, 5500 ms apart, continues with (c, 2) and then (a, 0), and the two children take turns.

A second example is a single-item list [a] with the listener set after setData. P binds a at 0 and the listener is not yet set, so nothing is reported. No timer runs. If checkAndChange is called by hand, the next index is (0 + 1) % 1 = 0. So a is bound into the other child and shown, and (a, 0) is reported. If the caller's list is cleared while the timer runs, the current code throws on the next run. The new code returns from checkAndChange with no change, and the runnable just reposts itself as before.

A test should check several things. The view passed to processData in setData is the one getCurrentView returns afterwards. Successive checkAndChange calls bind alternating children with positions 1, 2, 0. The listener fires once per showNext with matching data and position. Setting the processor after setData rebinds the current view with the current item. getCurrentIndex gives -1 after setData with null or an empty list. An emptied list makes checkAndChange a harmless no-op. A run without a factory, where getNextView may be null, should also be covered to show that binding is skipped rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * ViewSwitcher that rotates through a data list on a main-thread Handler timer, fading between its
- * views. setData resets the switcher and shows the first view; for more than one item it posts
- * mSwitchRunnable after mFirstSwitchInterval. Each run calls checkAndChange and reposts itself
+ * views. Before a child view is revealed, the DataProcessor set through setDataProcessor fills it
+ * with the item about to be shown, and an OnItemShowListener, if set, hears about each item once
+ * it is on screen. setData resets the switcher and shows the first item; for more than one item it
+ * posts mSwitchRunnable after mFirstSwitchInterval. Each run calls checkAndChange and reposts itself
  * after mSwitchInterval. Attaching to a window restarts the timer through resume, while detaching
  * or pause cancels it. getDefaultFactory supplies full-size BrandAdImage views for the switcher's
  * children.
@@ -28,7 +30,8 @@
 
 public class ImageViewSwitcher<T> extends ViewSwitcher {
     private int mCurrentIndex;
-    private DataProcessor mDataProcessor;
+    private DataProcessor<T> mDataProcessor;
+    private OnItemShowListener<T> mOnItemShowListener;
     private List<T> mDatas;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -58,9 +61,35 @@
     };
 
     public void setDataProcessor(DataProcessor<T> processor) {
-    }
-
+        this.mDataProcessor = processor;
+        // Rebinds the view already on screen, so a processor set after setData takes effect at
+        // once instead of at the next switch.
+        if (processor != null && this.mDatas != null && !this.mDatas.isEmpty()) {
+            bindView(getCurrentView(), this.mCurrentIndex);
+        }
+    }
+
+    public void setOnItemShowListener(OnItemShowListener<T> listener) {
+        this.mOnItemShowListener = listener;
+    }
+
+    /**
+     * Fills a child view with one item just before showNext reveals it.
+     */
     public interface DataProcessor<T> {
+        /**
+         * Binds data, the item at position in the list given to setData, into view. The view is
+         * one of the switcher's two children and is reused, so each call must overwrite whatever
+         * the previous item left in it.
+         */
+        void processData(View view, T data, int position);
+    }
+
+    /**
+     * Told about each item right after it is revealed, in setData and at every switch.
+     */
+    public interface OnItemShowListener<T> {
+        void onItemShow(T data, int position);
     }
 
     public ImageViewSwitcher(Context context) {
@@ -111,13 +140,14 @@
         };
     }
 
-    public DataProcessor getDataProcessor() {
-        return null;
+    public DataProcessor<T> getDataProcessor() {
+        return this.mDataProcessor;
     }
 
     /**
      * The index wraps as (index + 1) % size; with 3 items it runs 1, 2, 0, 1. showNext alternates
-     * between the switcher's two child views.
+     * between the switcher's two child views; the one about to be revealed is bound with the new
+     * item first, so the fade-in already shows it. An emptied list leaves the switcher unchanged.
      */
     public void checkAndChange() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15538, new Class[0], Void.TYPE).isSupported) {
@@ -125,10 +155,32 @@
         }
         if (this.mDatas != null) {
             int size = this.mDatas.size();
-            this.mCurrentIndex++;
-            this.mCurrentIndex %= size;
+            // An emptied list has no item to show and would otherwise divide by zero.
+            if (size == 0) {
+                return;
+            }
+            int nextIndex = (this.mCurrentIndex + 1) % size;
+            bindView(getNextView(), nextIndex);
+            this.mCurrentIndex = nextIndex;
             showNext();
-        }
+            notifyItemShown();
+        }
+    }
+
+    private void bindView(View view, int position) {
+        if (this.mDataProcessor == null || view == null || this.mDatas == null
+                || position < 0 || position >= this.mDatas.size()) {
+            return;
+        }
+        this.mDataProcessor.processData(view, this.mDatas.get(position), position);
+    }
+
+    private void notifyItemShown() {
+        if (this.mOnItemShowListener == null || this.mDatas == null
+                || this.mCurrentIndex < 0 || this.mCurrentIndex >= this.mDatas.size()) {
+            return;
+        }
+        this.mOnItemShowListener.onItemShow(this.mDatas.get(this.mCurrentIndex), this.mCurrentIndex);
     }
 
     @Override
@@ -170,6 +222,27 @@
 
     public List<T> getDatas() {
         return this.mDatas;
+    }
+
+    /**
+     * Position in getDatas() of the item on screen, or -1 when there is no data to show.
+     */
+    public int getCurrentIndex() {
+        if (this.mDatas == null || this.mDatas.isEmpty()) {
+            return -1;
+        }
+        return this.mCurrentIndex;
+    }
+
+    /**
+     * The item on screen, or null when there is none.
+     */
+    public T getCurrentData() {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= this.mDatas.size()) {
+            return null;
+        }
+        return this.mDatas.get(index);
     }
 
     public ImageViewSwitcher setData(List<T> datas) {
@@ -187,7 +260,10 @@
         }
         setAnimateFirstView(false);
         this.mCurrentIndex = 0;
+        // The view showNext is about to reveal gets the first item.
+        bindView(getNextView(), 0);
         showNext();
+        notifyItemShown();
         // Only multi-item lists start the timer; the first switch comes after
         // mFirstSwitchInterval.
         if (datas.size() > 1) {
